Saving a task list today means calling insertTask once per task, so each module that already holds its tasks as a collection writes its own loop. Let callers hand over several tasks at once within an inserting session, kept in the given order, without forcing existing implementations to change.

The class comment describes saving as a session in which insertTask is called once per task, and insertTask takes exactly one ITask. A module that already has its tasks in a list or set must therefore iterate itself and deal with the two checked exceptions around that loop. The interface talks about saving a list of tasks but has no operation that accepts one.

I want a bulk operation, insertTasks, that belongs to an already open inserting session. A single call that also starts and finishes the session is tempting, but if an insert failed halfway it would have to choose between finishing a partial list and leaving the session open, and that decision belongs to the caller. FileBasedRecoverable implements this interface, so another abstract method would stop it compiling. A default method that delegates to insertTask avoids that and keeps each implementation's own session checks and storage in charge. It does need Java 8 as the source level, which still has to be checked for this module. I take an Iterable of any ITask subtype, which accepts lists and sets alike and needs no import.

With tasks A, B and C, a caller today makes three insertTask calls; with the new method one insertTasks call makes the same three, in the same order. If B is rejected with a RecoverableException, the exception passes through, A stays inserted and C is never tried. The comment should say so, because a caller could otherwise assume all or nothing. An empty collection makes no insertTask call, so it inserts nothing and raises no InsertingSessionHasNotStartedException even outside a session.

FileBasedRecoverable synchronizes insertTask per call, so another thread's insert can land between two tasks of one bulk call; their relative order still holds. The class comment also has to mention the bulk alternative, since it presents one call per task as the only way. A test with a recording implementation should pin down the order, the stop at the first failure and the empty case.

@@ -4,7 +4,8 @@
  * This interface is used to save and recover a list of tasks. <br/>
  * For saving a list of tasks, one module will use a inserting session, in which, <br/>
  * <li/>startInsertingTask() should be called to start inserting a task list;
- * <li/>insertTask(ITask task) should be called once a time to insert a task;
+ * <li/>insertTask(ITask task) should be called once a time to insert a task, or <br/>
+ * insertTasks(Iterable tasks) to insert several tasks in order;
  * <li/>finishInsertingTask() should be called to finish this inserting session.
  * 
  * <br/>
@@ -41,6 +42,22 @@
      * @throws RecoverableException
      */
 	void insertTask(ITask task) throws InsertingSessionHasNotStartedException,RecoverableException;
+
+    /**
+     * Inserts several tasks into the task list, in iteration order. <br/>
+     * It stops at the first task that fails; the tasks before it stay inserted. <br/>
+     * Nothing is done, and no session is required, if there are no tasks.
+     * 
+     * @param tasks
+     * @throws InsertingSessionHasNotStartedException
+     * @throws RecoverableException
+     */
+	default void insertTasks(Iterable<? extends ITask> tasks)
+			throws InsertingSessionHasNotStartedException,RecoverableException {
+		for (ITask task : tasks) {
+			insertTask(task);
+		}
+	}
 
     /**
      * Finishes an inserting session.
